Operation start and finish dates that fail to parse are silently dropped. The detail screen then shows an empty date, and nothing shows which record or which text was at fault. Bad date text should leave a warning that names the record, while the stored value stays as it is.

Today setStart and setFinish hand their text straight to Stand.getDateFromString. That call returns a null Date for both empty and unparsable input. getStart and getFinish then render null as "". Two different cases end up looking the same: a record that has no finish date, and a record whose finish text is malformed. The file's own comments describe this swallowing as intended, and I keep that behaviour. The only problem is that the malformed case leaves no trace, so a bad export or a locale mismatch in the date text goes unnoticed.

I can't put the check inside Stand.getDateFromString. Other code probably shares it, and it has no idea which operation or field it is parsing for. So the parse moves into one private helper in this class, used by both setters. After parsing, the helper logs a warning when the result is null but the input was not blank. The message includes the record's id, its eventKey, the field name and the raw text. Empty or whitespace-only text is the normal "no date" case and stays quiet. For logging I use java.util.logging from the standard library. That avoids adding a platform-specific dependency to a plain data class, and a static Logger keeps the cost per record to nothing on the happy path.

Both setters still store exactly what getDateFromString returns, so getStart and getFinish give the same strings as before. Callers that put getFinish into the detail list see no difference. The database code probably fills the keys before the dates, but I haven't confirmed that. If it doesn't, the message prints "null" for id or eventKey through ordinary string concatenation, which is harmless. A test should check two things: that a blank or null input produces no log record, and that an unparsable input produces exactly one WARNING naming the field.

For example, setStart("31/13/2015") currently stores null and getStart() returns "" with no output. With the helper it still returns "", and it also logs one warning naming the record, the "start" field and the text '31/13/2015'. setFinish("") stores null and logs nothing, both before and after.

@@ -10,6 +10,7 @@
 package nz.co.oblatec.geomastermobile.DataAccess;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class StandOperation {
 	
@@ -155,10 +156,11 @@
 	}
 
 	/**
-	 * Bad or empty text becomes a null Date instead of raising an error.
+	 * Bad or empty text becomes a null Date instead of raising an error; non-blank text that
+	 * fails to parse is logged as a warning.
 	 */
 	public void setStart(String start) {
-		this.start = Stand.getDateFromString(start);
+		this.start = parseDate("start", start);
 	}
 
 	public String getFinish() {
@@ -167,11 +169,25 @@
 	}
 
 	/**
-	 * Parsed the same way as setStart: bad or empty text becomes null.
+	 * Parsed the same way as setStart: bad or empty text becomes null, and bad text is logged.
 	 */
 	public void setFinish(String finish) {
-		this.finish = Stand.getDateFromString(finish);
-
+		this.finish = parseDate("finish", finish);
+
+	}
+
+	private static final Logger LOG = Logger.getLogger(StandOperation.class.getName());
+
+	/**
+	 * Parses through Stand.getDateFromString and warns when non-blank text yields no date.
+	 */
+	private Date parseDate(String field, String text) {
+		Date parsed = Stand.getDateFromString(text);
+		if (parsed == null && text != null && !text.trim().isEmpty()) {
+			LOG.warning("Stand operation " + id + " (event " + eventKey + "): unparsable "
+					+ field + " date '" + text + "'");
+		}
+		return parsed;
 	}
 
 	public String getOperation() {
